When someone toggles the mention sharing switch on the immersive story surface, the reshare click is reported with the creation id in the place where the mention list switch reports its enter type, while the creation id's own place is left empty. Reports from the two switches therefore cannot be compared or joined on creation id. The immersive story switch should report its creation id as the creation id and leave enter type empty. A missing creation or share id should go out as an empty string there too. What the mention list switch reports must stay as it is.

Two of the handlers here end in the same call, `MentionReshareTracker.reportMentionReshareClick`, which takes a private-account flag, five strings and the checked flag. Because the five strings sit next to each other and share one type, nothing stops a caller from putting the right value in the wrong place. That is what happens in one of the two handlers.

The mention list handler, `onCheckedChanged0`, passes `enterFrom`, `enterType`, `shootWay`, `creationId` and an empty string, in that order. The handler for the share tip, `onCheckedChanged3`, passes `"immersive_story"`, `creationId`, two empty strings and `shareId`. The first and last strings can agree between the two, but the middle ones cannot: the third argument overall is an enter type in one handler and a creation id in the other, and the fifth is a creation id in one and always empty in the other.

Only one of those readings can match the tracker. I take the list handler as the correct one, because it fills each local from a key of the same meaning, `enter_type` and `shoot_way`, and has a distinct value for every position but the last. The tip handler has only two ids to place, and its share id already sits in the one position the list handler leaves blank. The parameter names in `MentionReshareTracker` still have to be checked against this order before merging; if they said otherwise, the list handler would be the wrong one.

A concrete toggle shows the effect. Suppose the tip's view model holds creation id `c42` and share id `s7`, the service says the account is not private, and the switch goes on. Today the tracker receives false, `immersive_story`, `c42`, an empty string, an empty string, `s7`, true. The creation id arrives as the enter type and the creation id itself looks absent. Afterwards it receives false, `immersive_story`, two empty strings, `c42`, `s7`, true.

There is a second, smaller difference between the handlers. The list handler turns a null creation id into an empty string before reporting. The tip handler reads both ids straight from the view model and forwards them as they are, so a null creation id goes out as null in the third position, and a null share id as null in the sixth. Since I am correcting how these ids are reported anyway, I want a missing id to look the same from both switches.

The smallest repair would be to move `creationId` two positions to the right in the tip handler. It would give the right values for ids that are present, but it leaves the cause alone: two hand-ordered lists of five strings, one of which has already drifted. The next field added to either call could slip in the same way, and the compiler would accept it.

I prefer to have each handler fill the fields by name and to settle the positional order in a single place. A small private nested class, `ReshareClick`, is enough. It holds the flag and the five strings, each string starting out empty, and its `report` method makes the one call to the tracker. A handler then says `click.creationId = ...` and never deals with positions, and a field it does not set goes out as an empty string without a bare literal at the call site.

A shared static method with the same parameter list would not help, because it would only recreate the row of strings under another name. Changing the tracker's signature would reach code that other callers probably use, which is more than this problem needs. Keeping the class private to the listener means nothing outside has to know about it.

The list handler has to go through the same path, otherwise there would still be two places deciding the order. It currently looks up three entries with three slightly different null-guarded blocks, all with the same outcome: the entry if the config, its params map and the entry all exist, and an empty string if not. I fold those into `readParam`, so the three assignments sit side by side and each key is visibly matched with the field it feeds. The config is then fetched once rather than three times, which makes no difference as nothing happens between those reads.

The list switch must not report anything different. With params holding only `enter_from` mapped to `feed`, and no creation id available, today's arguments after the flag are `feed` followed by four empty strings and the checked value. Through the new path `readParam` returns `feed` for the first key and an empty string for `enter_type` and `shoot_way`, the null creation id becomes empty when the click is reported, and `shareId` keeps its empty default. The arguments are identical.

The order of work around the call also matters. In the list handler the creation id is obtained before the config lookups, and the private-account query comes after them; both stay that way. In the tip handler the shoot source is set and the tip dismissed before the ids are read, and I keep reading them at that same point, since dismissing could conceivably touch the view model. A null service in the tip handler still counts as a non-private account, and the list handler still calls its service without a guard, as it does now.

Null handling for the ids goes into `report`, not into each handler, because that is the last point every click passes through. The other three strings do not need it: `readParam` never returns null, the immersive story source is a literal, and the defaults are empty strings. The comment above the tip's report should also say that this surface has no enter type or shoot way, so that nobody later reads the empty values as an oversight and fills them with whatever is to hand.

Whoever consumes these reports should know that the immersive story events change shape: the enter type becomes empty and the creation id becomes populated. If some query has been reading creation ids out of the enter type for this surface, it will need adjusting. That is the purpose of the fix, but it deserves a mention at release. Past events are unaffected and will keep the old arrangement.

A test should capture the tracker arguments for the tip handler with distinct values for both ids, so that any swap shows up, and assert the full argument list with the switch on and off. It should repeat that with both ids null and expect empty strings, and once with a null service and expect false for the flag. For the list handler, one case with all three params present and distinct and one with a null config are enough to pin down that its report is unchanged.

@@ -2,8 +2,9 @@
  * Handles switch toggles for mention sharing, school correction and bulletin settings, with the
  * handler picked by kind and two stored objects cast per handler. Kinds 0 and 3 turn the checked
  * flag into an enable or disable shoot source, close their popup or tip, and report a reshare
- * click using fields taken from config or view-model state. Kind 1 starts a correction coroutine
- * only when the switch is turned on. Kinds outside 0 to 3 do nothing.
+ * click using fields taken from config or view-model state. Both fill a ReshareClick by field name,
+ * so a value cannot land in another field's position. Kind 1 starts a correction coroutine only
+ * when the switch is turned on. Kinds outside 0 to 3 do nothing.
  */
 package app.ui;
 
@@ -33,6 +34,21 @@
       this.second = second;
    }
 
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   // Returns "" when the config, its params map or the entry itself is missing. For example, params
+   // {"enter_from":"feed"} give "feed" for "enter_from" and "" for any other key.
+   private static String readParam(MentionAssemConfig config, String key) {
+      if (config == null) {
+         return "";
+      }
+
+      Map<String, String> params = config.params;
+      return params == null ? "" : orEmpty(params.get(key));
+   }
+
    public static final void onCheckedChanged0(SwitchCheckedListener2 listener, CompoundButton button, boolean checked) {
       MentionContainerViewModel model = ((MentionListAssem) listener.first).getContainerViewModel();
       // Checked maps to ENABLE's value and unchecked to DISABLE's. The count callback is optional.
@@ -53,45 +69,16 @@
          creationId = currentCallbacks.getCreationId();
       }
 
-      String shootWay = "";
-      // A missing creation id is sent as an empty string.
-      if (creationId == null) {
-         creationId = "";
-      }
-
+      // The mention list has no share id, so that field keeps its "" default.
+      ReshareClick click = new ReshareClick();
+      click.creationId = creationId;
       MentionAssemConfig config = ((MentionListAssem) listener.first).config;
-      Map<String, String> params;
-      String enterFrom;
-      // Each short-circuit step guards the next: a null config, a null params map or a missing
-      // "enter_from" entry all fall back to "". For example, params {"enter_from":"feed"} give
-      // "feed".
-      if (config == null || (params = config.params) == null || (enterFrom = params.get("enter_from")) == null) {
-         enterFrom = "";
-      }
-
-      MentionAssemConfig typeConfig = ((MentionListAssem) listener.first).config;
-      Map<String, String> typeParams;
-      String enterType;
-      if (typeConfig == null || (typeParams = typeConfig.params) == null || (enterType = typeParams.get("enter_type")) == null) {
-         enterType = "";
-      }
-
-      MentionAssemConfig shootConfig = ((MentionListAssem) listener.first).config;
-      // shoot_way keeps its "" default unless the config, its params and the entry are all
-      // present.
-      if (shootConfig != null) {
-         Map<String, String> shootParams = shootConfig.params;
-         if (shootParams != null) {
-            String shootWayParam = shootParams.get("shoot_way");
-            if (shootWayParam != null) {
-               shootWay = shootWayParam;
-            }
-         }
-      }
-
+      click.enterFrom = readParam(config, "enter_from");
+      click.enterType = readParam(config, "enter_type");
+      click.shootWay = readParam(config, "shoot_way");
       // The private-account flag comes from the share service held in second.
-      boolean privateAccount = ((IStoryMentionShareService) listener.second).isPrivateAccount();
-      MentionReshareTracker.reportMentionReshareClick(privateAccount, enterFrom, enterType, shootWay, creationId, "", checked);
+      click.privateAccount = ((IStoryMentionShareService) listener.second).isPrivateAccount();
+      click.report(checked);
    }
 
    public static final void onCheckedChanged1(SwitchCheckedListener2 listener, CompoundButton button, boolean checked) {
@@ -121,8 +108,9 @@
    public static final void onCheckedChanged3(SwitchCheckedListener2 listener, CompoundButton button, boolean checked) {
       ((MentionAfterPublishShareAssem) listener.first).getViewModel().shootSource = checked ? StoryShootSource.ENABLE : StoryShootSource.DISABLE;
       ((MentionAfterPublishShareAssem) listener.first).dismissTip();
-      String creationId = ((MentionAfterPublishShareAssem) listener.first).getViewModel().creationId;
-      String shareId = ((MentionAfterPublishShareAssem) listener.first).getViewModel().shareId;
+      ReshareClick click = new ReshareClick();
+      click.creationId = ((MentionAfterPublishShareAssem) listener.first).getViewModel().creationId;
+      click.shareId = ((MentionAfterPublishShareAssem) listener.first).getViewModel().shareId;
       IStoryMentionShareService service = (IStoryMentionShareService) listener.second;
       // A null service is treated as a non-private account.
       boolean privateAccount = false;
@@ -135,8 +123,10 @@
       }
 
       // The enter source is fixed to "immersive_story", and the view model supplies the creation
-      // and share ids.
-      MentionReshareTracker.reportMentionReshareClick(privateAccount, "immersive_story", creationId, "", "", shareId, checked);
+      // and share ids. This surface has no enter type or shoot way, so both keep their "" default.
+      click.privateAccount = privateAccount;
+      click.enterFrom = "immersive_story";
+      click.report(checked);
    }
 
    @Override
@@ -156,4 +146,27 @@
       }
 
    }
+
+   /*
+    * The fields of one reshare click. The tracker takes five strings in a row, so handlers set them
+    * by name and only report puts them in the tracker's order.
+    */
+   private static final class ReshareClick {
+      boolean privateAccount;
+
+      String enterFrom = "";
+
+      String enterType = "";
+
+      String shootWay = "";
+
+      String creationId = "";
+
+      String shareId = "";
+
+      void report(boolean checked) {
+         // A missing creation or share id is sent as an empty string.
+         MentionReshareTracker.reportMentionReshareClick(this.privateAccount, this.enterFrom, this.enterType, this.shootWay, orEmpty(this.creationId), orEmpty(this.shareId), checked);
+      }
+   }
 }
